When a user finishes a photo scan that turns up nothing, the completion handler sends none of its count events. Every photo bucket starts at "more than 0" and every album bucket starts at "more than 0", so empty scans cannot be told apart from users who never finished a scan. We want each user's first scan with no photos to be reported once, and each user's first scan with no scan albums to be reported once. These should behave like the existing events: one-time, per-key, and not disturbing the keys that are already stored.

When the done button is clicked, the handler walks the projects from DataManager. It counts every project of type Project.TYPE_SCAN as an album. It adds the size of albumPhotos for those that carry a projectAlbum. Then it runs twelve independent guards. Each guard checks a count against a threshold and checks that an MMKV flag still holds its default of true. If both pass, it clears the flag and logs an analytics event with the value "3.3". The lowest photo threshold is photoCount > 0 and the lowest album threshold is albumCount > 0. A scan with zero of both passes no guard at all. The only trace it leaves is the "照片扫描_扫描页_完成" event sent at the top, which fires for every finished scan regardless of outcome. That gap is what I want to close.

The wanted addition is two more once-only events. One fires when photoCount == 0, under a new key "ALBUM0" with the event "扫描相册照片数_0". The other fires when albumCount == 0, under a new key "ALBUMPHOTO0" with the event "扫描相册数_0". The names follow the existing pattern of bucket names, and the keys do not collide with any key already in use. No stored flag changes meaning, so users who already cleared "ALBUM10" or "ALBUMPHOT11" keep exactly the state they have.

I could paste two more copies of the four-line guard. Each existing block repeats the same three calls with a different key, event name and condition. With fourteen of them, the file would be mostly boilerplate where a mismatched key or event name is easy to miss, and the keys are already irregular, such as "ALBUMPHOT10". Instead, I fold the guard into one private static method, logOnce. It takes the already-evaluated condition, the key and the event name. Every bucket, old and new, then reads as a single line with its condition, key and event side by side. The method checks the condition first and only then reads the flag. That keeps the short-circuit of the current `photoCount > 0 && MmkvPrefs.getBoolean(...)` form, so the store is not read for buckets that are not reached. Inside, it clears the flag before logging, in the same order as today, and it keeps the literal "3.3".

Why pass a boolean rather than a threshold number? The new events use an equality test while the rest use strict greater-than. A boolean lets both sit in the same call without a second overload or a sentinel value. It also means every comparison stays written at the call site exactly as it is now, so no bound shifts by accident.

The call order stays as it is, photo buckets first and then album buckets. I put each zero event first within its group. The "Keys are used exactly as written" comment sits between the album buckets and the last two calls. It stays true and stays where it is, because those two calls still use "ALBUMPHOT10" and "ALBUMPHOT11" verbatim. The long comment about independent thresholds needs a rewrite. Its 25-photos-and-3-albums example still holds. But the old sentence about clicks with the same or lower counts firing nothing becomes false for a drop to zero: a user who scanned photos earlier and now finishes an empty scan gets the zero event if it has not fired yet. I reword it to say that a cleared flag never fires again. I keep the 45-photo example, which is still correct. The file's header comment also gets a sentence about the zero events.

The relationship between the two new conditions matters. Photos are only counted from scan projects, so albumCount == 0 forces photoCount == 0. A scan with no scan projects therefore fires both zero events on first sight. A scan with scan projects whose projectAlbum is null, or whose albumPhotos is empty, fires only the photo zero event, alongside whichever album buckets its count reaches. That split is deliberate and useful, because it separates "no albums found" from "albums found but empty".

Take a first run with no scan projects. Today the handler logs the completion event, the count and timing lines and calls finishScan, with no count event. With the change, "扫描相册照片数_0" and "扫描相册数_0" are also logged once, and "ALBUM0" and "ALBUMPHOTO0" become false. A second empty scan then adds nothing. Take a first run with 25 photos in 3 albums. Both today and afterwards it fires the >0, >10 and >20 photo events and the >0, >1 and >2 album events, and neither zero event.

Nothing outside the done branch changes. The hint branch still logs its event and lazily builds the HintDialog on the activity. The listener's public fields and constructor are untouched, so the activity keeps wiring btDone with type 0 and ivTutorial with type 1 as it does now. The elapsed-time log still brackets the whole counting and event section.

A test should stub MmkvPrefs and AnalyticsHelper and pin several cases. An empty project list fires exactly the two zero events. A scan project with a null projectAlbum fires the photo zero event and the album >0 event. A second identical click fires nothing. Each of the twelve existing keys still pairs with the same event name and the same strict bound at the edges, for example photo counts of 10 versus 11 and album counts of 6 versus 7. Already-cleared flags must suppress their events.

@@ -1,8 +1,9 @@
 /*
  * Handles the scan screen's buttons by type. Kind 0 counts scan projects and the photos in their
  * albums, fires each threshold analytics event once, logs the elapsed time and finishes the scan.
- * Each event is guarded by an MMKV flag that defaults to true and is cleared on firing. Any other
- * kind logs the tap and shows a hint dialog.
+ * Each event is guarded by an MMKV flag that defaults to true and is cleared on firing. A scan with
+ * no photos or no scan albums fires its own zero event once. Any other kind logs the tap and shows
+ * a hint dialog.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -54,59 +55,26 @@
 				Log.d("ScanPhotoActivity", "sendStatisticalItem: 照片数量" + photoCount + "相册数量" + albumCount);
 				// The thresholds are checked independently, so one click can fire several events.
 				// On a first run with 25 photos and 3 albums, the >0, >10 and >20 photo events and
-				// the >0, >1 and >2 album events all fire.
-				if (photoCount > 0 && MmkvPrefs.getBoolean("ALBUM10", true)) {
-					// Once a flag is cleared, clicks with the same or lower counts fire nothing. A
-					// later rise to 45 photos would fire only the >40 event.
-					MmkvPrefs.putBoolean("ALBUM10", false);
-					AnalyticsHelper.logEventWithValue("扫描相册照片数_0_10", "3.3");
-				}
-				if (photoCount > 10 && MmkvPrefs.getBoolean("ALBUM20", true)) {
-					MmkvPrefs.putBoolean("ALBUM20", false);
-					AnalyticsHelper.logEventWithValue("扫描相册照片数_10_20", "3.3");
-				}
-				if (photoCount > 20 && MmkvPrefs.getBoolean("ALBUM40", true)) {
-					MmkvPrefs.putBoolean("ALBUM40", false);
-					AnalyticsHelper.logEventWithValue("扫描相册照片数_20_40", "3.3");
-				}
-				if (photoCount > 40 && MmkvPrefs.getBoolean("ALBUM60", true)) {
-					MmkvPrefs.putBoolean("ALBUM60", false);
-					AnalyticsHelper.logEventWithValue("扫描相册照片数_40_60", "3.3");
-				}
-				if (photoCount > 60 && MmkvPrefs.getBoolean("ALBUM100", true)) {
-					MmkvPrefs.putBoolean("ALBUM100", false);
-					AnalyticsHelper.logEventWithValue("扫描相册照片数_60_100", "3.3");
-				}
-				if (photoCount > 100 && MmkvPrefs.getBoolean("ALBUM101", true)) {
-					MmkvPrefs.putBoolean("ALBUM101", false);
-					AnalyticsHelper.logEventWithValue("扫描相册照片数_100以上", "3.3");
-				}
-				if (albumCount > 0 && MmkvPrefs.getBoolean("ALBUMPHOTO1", true)) {
-					MmkvPrefs.putBoolean("ALBUMPHOTO1", false);
-					AnalyticsHelper.logEventWithValue("扫描相册数_1", "3.3");
-				}
-				if (albumCount > 1 && MmkvPrefs.getBoolean("ALBUMPHOTO2", true)) {
-					MmkvPrefs.putBoolean("ALBUMPHOTO2", false);
-					AnalyticsHelper.logEventWithValue("扫描相册数_1_2", "3.3");
-				}
-				if (albumCount > 2 && MmkvPrefs.getBoolean("ALBUMPHOTO4", true)) {
-					MmkvPrefs.putBoolean("ALBUMPHOTO4", false);
-					AnalyticsHelper.logEventWithValue("扫描相册数_2_4", "3.3");
-				}
-				if (albumCount > 4 && MmkvPrefs.getBoolean("ALBUMPHOTO6", true)) {
-					MmkvPrefs.putBoolean("ALBUMPHOTO6", false);
-					AnalyticsHelper.logEventWithValue("扫描相册数_4_6", "3.3");
-				}
+				// the >0, >1 and >2 album events all fire. A scan with no photos fires the photo
+				// zero event instead, and one with no scan projects also fires the album zero event.
+				// Once a flag is cleared its event never fires again, so after that first run a
+				// later rise to 45 photos would fire only the >40 event.
+				logOnce(photoCount == 0, "ALBUM0", "扫描相册照片数_0");
+				logOnce(photoCount > 0, "ALBUM10", "扫描相册照片数_0_10");
+				logOnce(photoCount > 10, "ALBUM20", "扫描相册照片数_10_20");
+				logOnce(photoCount > 20, "ALBUM40", "扫描相册照片数_20_40");
+				logOnce(photoCount > 40, "ALBUM60", "扫描相册照片数_40_60");
+				logOnce(photoCount > 60, "ALBUM100", "扫描相册照片数_60_100");
+				logOnce(photoCount > 100, "ALBUM101", "扫描相册照片数_100以上");
+				logOnce(albumCount == 0, "ALBUMPHOTO0", "扫描相册数_0");
+				logOnce(albumCount > 0, "ALBUMPHOTO1", "扫描相册数_1");
+				logOnce(albumCount > 1, "ALBUMPHOTO2", "扫描相册数_1_2");
+				logOnce(albumCount > 2, "ALBUMPHOTO4", "扫描相册数_2_4");
+				logOnce(albumCount > 4, "ALBUMPHOTO6", "扫描相册数_4_6");
 				// Keys are used exactly as written. Renaming a key would make its event fire again
 				// for users who already cleared the old key.
-				if (albumCount > 6 && MmkvPrefs.getBoolean("ALBUMPHOT10", true)) {
-					MmkvPrefs.putBoolean("ALBUMPHOT10", false);
-					AnalyticsHelper.logEventWithValue("扫描相册数_6_10", "3.3");
-				}
-				if (albumCount > 10 && MmkvPrefs.getBoolean("ALBUMPHOT11", true)) {
-					MmkvPrefs.putBoolean("ALBUMPHOT11", false);
-					AnalyticsHelper.logEventWithValue("扫描相册数_10", "3.3");
-				}
+				logOnce(albumCount > 6, "ALBUMPHOT10", "扫描相册数_6_10");
+				logOnce(albumCount > 10, "ALBUMPHOT11", "扫描相册数_10");
 				Log.d("ScanPhotoActivity", "sendStatisticalItem: 耗时" + (System.currentTimeMillis() - currentTimeMillis));
 				activity.finishScan();
 				return;
@@ -124,4 +92,14 @@
 				return;
 		}
 	}
+
+	// Sends the event only when its threshold is reached and its flag still holds the default of
+	// true, clearing the flag first so the event fires at most once. The flag is not read when the
+	// threshold is not reached.
+	private static void logOnce(boolean reached, String key, String event) {
+		if (reached && MmkvPrefs.getBoolean(key, true)) {
+			MmkvPrefs.putBoolean(key, false);
+			AnalyticsHelper.logEventWithValue(event, "3.3");
+		}
+	}
 }
